The margin trading screen always opens on its menu, so a shortcut elsewhere in the app cannot take the user straight to one item. Accept an optional string extra, businessEntry, with the values stockHolder, gemTransfer, tradePassword, fundPassword or securityPage. That item should open once, after login is ready, with the menu behind it. Without the extra, or with an unknown value, nothing should change.

When the activity resumes, it checks that loginReady is set and that the container holds no fragment. If both are true, it builds a BusinessMenuFragment, passes loginType to it and commits it. That is all it does with a launch, and the only thing it hands on is the login type. A caller that already knows the user wants the stock holder page has no way to say so, and the user has to find the item in the menu. The need is for a small launch option that the activity reads itself.

The menu branch is the right moment to act on that option. It runs only when login is ready, so a request that arrives before login simply waits for the later resume that finds loginReady true. It also runs only while the container is empty, so returning from the opened page, or recreating the activity with its fragment restored, does not open the page again. The existing container check therefore gives the "once" for free. Reading the extra in onCreate would be simpler to spot, but login may not be settled by then, and it would need a separate flag to survive recreation.

For the opening itself I reuse the listener methods the menu already calls, such as openStockHolder and openFundPasswordChange. A shortcut and a tap then take the same path with the same login type, and no second set of intents can drift away from the first. The alternative, letting callers start the child screens directly, would skip this activity's login check and leave no menu to go back to. The extra's name and its five values become public constants, because callers have to spell them. I use strings rather than numbers so that a wrong value is easy to recognise.

Take a launch with businessEntry set to gemTransfer and login ready. Today the extra is ignored and the user sees only the menu. With the option in place the menu fragment is committed first, then openGemTransfer runs, and going back lands on the menu. On that second resume the container is occupied, so the branch is skipped. A launch without the extra yields null; comparing from the constant's side makes every test false, so only the menu appears, as now. An unrecognised value such as "other" ends the same way, which seems kinder than failing on a mistyped shortcut.

Tests should pin down that each value reaches its own page, that a missing or unknown value starts nothing, that nothing opens while loginReady is false, and that a second resume or a recreation does not open the page again. One thing still has to be checked: if the activity is ever declared to be reused for new intents, a later shortcut would find the menu already in place and be ignored. The comment above the condition speaks only of adding the menu, so it should now cover opening the requested entry as well.

@@ -20,6 +20,17 @@
 import com.sytenia.stock.R;
 
 public class RzrqBusinessActivity extends BaseActivity2 implements BusinessMenuListener {
+    /**
+     * Optional String extra: the menu entry to open on top of the menu when the screen starts.
+     * Takes one of the ENTRY_ values; any other value leaves the user on the menu.
+     */
+    public static final String EXTRA_ENTRY = "businessEntry";
+    public static final String ENTRY_STOCK_HOLDER = "stockHolder";
+    public static final String ENTRY_GEM_TRANSFER = "gemTransfer";
+    public static final String ENTRY_TRADE_PASSWORD = "tradePassword";
+    public static final String ENTRY_FUND_PASSWORD = "fundPassword";
+    public static final String ENTRY_SECURITY_PAGE = "securityPage";
+
     private CommonToolBar toolBar;
 
     @Override
@@ -34,13 +45,30 @@
     public void onResume() {
         super.onResume();
         // The menu is added only while the container is empty, so coming back from a child
-        // activity or recreating this one adds nothing.
+        // activity or recreating this one adds nothing and does not reopen the requested entry.
         if (loginReady && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             Fragment fragment = new BusinessMenuFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            openRequestedEntry();
+        }
+    }
+
+    // Takes the same path as a tap on the menu entry; a missing or unknown value opens nothing.
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_STOCK_HOLDER.equals(entry)) {
+            openStockHolder();
+        } else if (ENTRY_GEM_TRANSFER.equals(entry)) {
+            openGemTransfer();
+        } else if (ENTRY_TRADE_PASSWORD.equals(entry)) {
+            openTradePasswordChange();
+        } else if (ENTRY_FUND_PASSWORD.equals(entry)) {
+            openFundPasswordChange();
+        } else if (ENTRY_SECURITY_PAGE.equals(entry)) {
+            openSecurityPage();
         }
     }
 
